When a poll returns results, the result screen always selects and shows the first entry, even if that entry has no image URL. A later entry in the same list may have a perfectly good picture. The user then gets the error placeholder in the large view, and the stored URL is empty, while a usable image is sitting one row down. The screen should instead select and show the first entry that actually has an image. Only when no entry has one should it keep today's behaviour of falling back to the first entry.

Today the success branch of `invoke` works the same way for every non-empty list. It reaches for `CollectionsKt.first(list)` three times. The first time it marks that entry selected. The second time it reads its `getImage_url()` to store on the owner, turning a null into "". The third time it passes the raw URL to `ImageLoader.load`. Nothing looks at the rest of the list except the adapter, which receives all of it.

The weakness is that the first entry is trusted blindly. If its URL is null or empty, the owner's `imageUrl` becomes "" and the loader is handed a null or empty string. That probably ends in the error resource from `getErrorRes()`. The existing comment already points out that the stored value and the loaded value can disagree in this case. Meanwhile the adapter shows the whole list, so the user can see real images in the strip while the main view shows an error, and the selection marker sits on the broken item.

I want to choose the entry to show once, up front, and then use that single entity for selection, for the stored URL and for the loader. The choice rule is simple. Walk the list in order and take the first element whose `getImage_url()` is neither null nor empty. If none qualifies, return `CollectionsKt.first(list)`, exactly as now. I put this in a small private static helper at the bottom of the class. Inlining a loop in the middle of the branch would make it harder to read. Holding the result in one local also removes the three repeated `first(list)` casts, so the selected, stored and loaded entry can no longer drift apart.

One alternative is to reorder the list so that entries with images come first. But that changes what the adapter shows and in what order, and that is not asked for. The list still goes to `getAdapter().setList(list)` untouched. Only which entry gets `setSelect(true)` changes. Another option is to filter out the entries without URLs. That would also alter the adapter contents and could hide results the user expects to see, so I reject it as well.

Edge cases. The helper is only reached in the non-empty branch, so `first(list)` in the fallback cannot throw for an empty list. I skip null elements inside the loop rather than dereferencing them. That way a stray null after an image-less first entry does not crash, though a null chosen as the fallback still fails as it does today. An empty-string URL counts as "no image", which matches how the owner's `imageUrl` already treats a missing URL as "". When every entry lacks a URL, the behaviour is unchanged. The first entry is selected, `imageUrl` becomes "", and the loader gets the entity's raw value. I keep the comment describing that, reworded so it only speaks of the fallback case. The class header comment also has to change, because it says the first entry is always the one selected and shown.

Two examples. Take a list of A with a null URL followed by B with "b.png". Today A is selected, `imageUrl` is "", and the loader receives null. With the change, B is selected, `imageUrl` is "b.png", and the loader receives "b.png", while A stays unselected in the adapter. Now take a list of A with "" followed by B with null. Today and afterwards, A is selected, `imageUrl` is "", and the loader receives "".

Everything else in the branch stays as it is. The dialog is released, `retryCount` is reset to 50, the adapter gets the list, and the new-picture event is posted. The retry branch for null or empty lists is not touched.

A test should pin three things down. First, a list whose first entry has a URL still selects that entry. Second, a list with an image-less first entry selects the first later entry that has a URL, and that URL is both stored and loaded. Third, a list with no URLs at all falls back to the first entry with `imageUrl` equal to "". It should also check that exactly one entry ends up with `setSelect(true)`.

@@ -1,7 +1,8 @@
 /*
  * Receives a polled list of generated results for the result screen. A non-empty list ends the
- * wait: the loading dialog is released, the first entry is marked selected and shown in the large
- * image view, the whole list goes to the adapter, and a new-picture event is posted on the event
+ * wait: the loading dialog is released, the first entry that carries a non-empty image URL (or the
+ * first entry when none does) is marked selected and shown in the large image view, the whole list
+ * goes to the adapter unchanged, and a new-picture event is posted on the event
  * bus. A null or empty list means the results are not there yet, so the owner's retry task is
  * posted again on its task queue after 5000 ms.
  */
@@ -49,15 +50,16 @@
             textResultFragment.releaseLoadingDialog();
             // The owner's retry counter is set back to 50 once results have arrived.
             textResultFragment.retryCount = 50;
-            ((AIResultEntity) CollectionsKt.first(list)).setSelect(true);
-            String image_url = ((AIResultEntity) CollectionsKt.first(list)).getImage_url();
-            // The stored imageUrl falls back to an empty string when the first entry has no URL,
-            // but the loader below still receives the raw value from the entity.
+            AIResultEntity shown = firstWithImage(list);
+            shown.setSelect(true);
+            String image_url = shown.getImage_url();
+            // When no entry has a URL the first entry is shown; the stored imageUrl then falls back to
+            // an empty string, but the loader below still receives the raw value from the entity.
             if (image_url == null) {
                 image_url = "";
             }
             textResultFragment.imageUrl = image_url;
-            ImageLoader.load(textResultFragment.getContext(), ((AIResultEntity) CollectionsKt.first(list)).getImage_url(), this.binding.ivResult, textResultFragment.getLoadingRes(), textResultFragment.getErrorRes());
+            ImageLoader.load(textResultFragment.getContext(), shown.getImage_url(), this.binding.ivResult, textResultFragment.getLoadingRes(), textResultFragment.getErrorRes());
             textResultFragment.getAdapter().setList(list);
             EventGenerateNewPic eventGenerateNewPic = new EventGenerateNewPic();
             LiveEventBus.get(EventGenerateNewPic.class).post(eventGenerateNewPic);
@@ -66,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of a non-empty list whose image URL is neither null nor empty, or the
+     * first entry of the list when no entry has one.
+     */
+    private static AIResultEntity firstWithImage(List list) {
+        for (Object item : list) {
+            AIResultEntity entity = (AIResultEntity) item;
+            if (entity == null) {
+                continue;
+            }
+            String url = entity.getImage_url();
+            if (url != null && !url.isEmpty()) {
+                return entity;
+            }
+        }
+        return (AIResultEntity) CollectionsKt.first(list);
+    }
 }
